The menu search only remembers the last query. A customer who looks up "pizza", adds one, then searches for "curry" has to type "pizza" again to get back to it. Have the basket view model offer the search screen a short list of recent searches, newest first. A query belongs there once the customer acts on one of its matches, so half-typed text stays out. The screen must be able to run a listed search again with the field filled in, remove one search, or clear them all. The list should survive the process being recreated. Existing search behaviour stays as it is.

The search keeps one piece of memory, `searchQuery`, whose comment says it is the last query given to `search`, blank ones included, and that it serves stale-result checks, retries and refilling the field. Each new query overwrites the previous one. If a customer searches "pizza" and then "curry", `searchQuery` is "curry" and nothing holds "pizza" any more. Ordering from a menu tends to mean moving between a few dishes, so the retyping comes up in normal use.

The first question is when a query deserves to be remembered. `SearchQueryChanged` runs a search whenever the text differs from `searchQuery`, so it probably arrives on every keystroke. If I recorded queries there, typing "pizza" would leave "p", "pi", "piz", "pizz" and "pizza" in the list. A time delay would only guess at when typing has finished. A better signal already passes through `dispatchSearchEvent`: the customer changes a quantity or opens an item. That shows the query led somewhere.

`searchQuery` itself is not quite the right value to record at that moment. Suppose the matches for "piz" are on screen and the customer has just typed "pizx", whose results have not arrived. A tap on a match would then record "pizx", which may match nothing. So I keep a second field, `matchedQuery`, set only after the stale check has passed and only when `items` is not empty. In this example it is still "piz", which is the query that produced the tapped item.

`matchedQuery` keeps its value through a later empty result, and that is harmless because an empty result offers nothing to tap. A cleared search field is different. An `ItemActionEvent` could still arrive from somewhere other than the search results, since the item flow dispatches that event as well. `rememberSearch` therefore returns early when `searchQuery` is blank, and also when nothing has matched yet.

The filter in `search` trims the query and ignores case, so " Pizza" and "pizza" find the same items. The recent list should treat them as one search too. I store the trimmed text and drop any entry that equals it ignoring case before putting the new one first. With "curry" and "pizza" in the list, acting on a match for "Pizza " gives "Pizza" and "curry": the newest spelling wins and there is no duplicate.

The list needs a limit because the screen has little room and the saved state should stay small. Five entries seem enough for one visit to one restaurant. With "a", "b", "c", "d" and "e" listed, newest first, recording "f" gives "f", "a", "b", "c", "d", and "e" drops out. Recording "c" instead gives "c", "a", "b", "d", "e", because the old "c" is taken out before `take` is applied.

Three item branches count as acting on a match: `ItemAction.Update`, `ItemAction.Open` and `OpenItemEvent`. `ItemAction.Open` does nothing today, and from now on it records the search and still does nothing else. If opening an item dispatches both of the open events, recording twice only moves the same entry to the front again. `UndoItemRemoval` stays out, because undoing a removal says nothing new about the query.

In the `Update` branch I call `rememberSearch` before `setQuantity`. The quantity change talks to the server, and the search then runs again, so waiting for it would tie the recent list to a request that can fail. The query was useful whether or not the quantity change succeeds.

The screen needs ways to act on the list, and these fit the existing pattern in which screens hand a `BasketUiEvent` to the view model. I add `RecentSearchSelected`, `RecentSearchRemoved` and `RecentSearchesCleared` next to the interface they implement. Screens that never send them get the same results as before, because the new branches only react to the new types.

Selecting a recent search needs its own event because `SearchQueryChanged` alone would run the search but leave the field showing other text. The order inside that branch matters. If the field is refilled first, its text listener probably dispatches `SearchQueryChanged` straight away while `searchQuery` still holds the old text, and the search runs twice. Calling `search` first avoids that, provided it stores the query before it launches anything. The follow-up event then finds the query equal to `searchQuery` and is skipped.

For surviving process recreation, the constructor already receives a `SavedStateHandle`, so I keep it as a private property instead of bringing in a preferences store. Its lifetime suits the feature: the list belongs to this visit, not to the customer for good. The parameter keeps its position and type, so injection is unaffected. I write an `ArrayList<String>`, which a bundle can hold, under a new key that should not clash with anything saved already.

`recentSearches` is a `StateFlow` of a list, like the other flows this class exposes. It starts from the saved list, or empty when there is none, so a collector always has a value and needs no separate case for "not loaded". Every write goes through `showRecentSearches`, which updates the flow and the saved state together, so the two cannot drift apart. The search results still go through `DisplaySearchItems` unchanged; adding the recent list to its idle value would force every consumer of that type to change.

One imperfection remains. A customer who adds an item on "piz", types on to "pizza" and adds another gets both queries listed. Dropping entries that are prefixes of the new one would fix this case, but it would also remove "chicken" after "chicken curry", and those are two sensible searches. I prefer the predictable rule, and single removal covers the odd leftover.

Tests should pin down that typing alone leaves `recentSearches` empty and that acting on a match puts the trimmed query first. They should also check that a repeat in another case replaces the old entry, that a sixth distinct query drops the oldest, and that an action after the field is cleared records nothing. A further test should select a recent search and check both `searchQueryData` and the results, and another should build a second view model on the same `SavedStateHandle` and expect the same list. Removing an entry that is not listed should leave the list as it was.

@@ -6,7 +6,8 @@
  * dispatchUiEvent first lets dispatchSearchEvent handle the menu-search and tray events, then
  * handles the basket sheets' own events. The menu is fetched once and cached for both the search
  * and the tray total, and searchQuery holds the last query so that results for an older query are
- * dropped.
+ * dropped. Queries whose matches the user acted on are kept as recent searches, in the
+ * SavedStateHandle as well, so that the search screen can offer them again.
  */
 package com.renvalio.menu.viewmodel
 
@@ -80,6 +81,21 @@
 /** An action of the basket screens, handed to [BasketViewModel.dispatchUiEvent]. */
 interface BasketUiEvent
 
+/** The user picked [query] from the recent searches: the search field shows it and it is searched again. */
+data class RecentSearchSelected(val query: String) : BasketUiEvent
+
+/** The user removed [query] from the recent searches. */
+data class RecentSearchRemoved(val query: String) : BasketUiEvent
+
+/** The user removed all recent searches. */
+object RecentSearchesCleared : BasketUiEvent
+
+/** How many recent searches are kept; the oldest one makes room for a new one. */
+private const val MAX_RECENT_SEARCHES = 5
+
+/** Where the recent searches are kept in the SavedStateHandle, as an ArrayList of strings. */
+private const val RECENT_SEARCHES_KEY = "RECENT_SEARCHES"
+
 /** The substitutions sheet: the basket's default preference, its dishes, and where confirmed changes go. */
 data class SubstitutionsUiState(
     val preference: SubstitutionPreference,
@@ -106,7 +122,7 @@
 class BasketViewModel @Inject constructor(
     private val basketService: BasketService,
     private val eventLogger: EventLogger,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val moneyFormatter: MoneyFormatter,
 ) : ViewModel() {
     /** Per basket product, its notes and whether contact-us is on, as the menu screens change it. */
@@ -166,6 +182,25 @@
      * retry, to search again after a quantity change, and to refill the search field.
      */
     private var searchQuery = ""
+    /**
+     * The last query that found something, trimmed. It can lag behind searchQuery while newer
+     * results are on their way, and it is the one whose matches the user can act on. Empty until
+     * a search has found something.
+     */
+    private var matchedQuery = ""
+
+    /**
+     * Starts with what an earlier process saved, if anything. Only showRecentSearches updates it,
+     * together with the saved state.
+     */
+    private val _recentSearches = MutableStateFlow<List<String>>(
+        savedStateHandle.get<ArrayList<String>>(RECENT_SEARCHES_KEY).orEmpty(),
+    )
+    /**
+     * The queries whose matches the user acted on, newest first and without repeats, for the
+     * search screen to offer again.
+     */
+    val recentSearches: StateFlow<List<String>> = _recentSearches
 
     init {
         // Runs as one request, so a failure at any step stops the remaining steps and records
@@ -257,6 +292,8 @@
                 // If another search started in the meantime, this one returns without assigning
                 // anything, so older results never replace newer ones.
                 if (query != searchQuery) return@launch
+                // Kept for rememberSearch; a query without matches gives the user nothing to act on.
+                if (items.isNotEmpty()) matchedQuery = query.trim()
                 if (items.isEmpty()) DisplaySearchItems.NoResults else DisplaySearchItems.Results(items)
             } catch (e: Exception) {
                 // A failure of either the menu fetch or the basket fetch is logged and shown as
@@ -279,6 +316,33 @@
     }
 
     /**
+     * Puts the query behind the current matches first in the recent searches. Called when the user
+     * acts on an item rather than on each query, so that half-typed queries are not kept. With a
+     * blank search field no matches are on screen, so the action did not come from a search and
+     * nothing is recorded.
+     */
+    private fun rememberSearch() {
+        if (searchQuery.isBlank() || matchedQuery.isEmpty()) return
+        val queries = listOf(matchedQuery) + recentSearchesWithout(matchedQuery)
+        showRecentSearches(queries.take(MAX_RECENT_SEARCHES))
+    }
+
+    /**
+     * Ignores case as the search itself does, so "Pizza" and "pizza" count as the same search.
+     */
+    private fun recentSearchesWithout(query: String): List<String> =
+        _recentSearches.value.filterNot { it.equals(query, ignoreCase = true) }
+
+    /**
+     * Shows the given recent searches and saves them, so that they are still there when the
+     * process is recreated.
+     */
+    private fun showRecentSearches(queries: List<String>) {
+        _recentSearches.value = queries
+        savedStateHandle[RECENT_SEARCHES_KEY] = ArrayList(queries)
+    }
+
+    /**
      * Handles the menu-search and tray events; any other event is left for the when in
      * dispatchUiEvent.
      */
@@ -292,14 +356,29 @@
             is SearchQueryChanged -> if (event.query != searchQuery) search(event.query)
             // Repeats the last query; a blank one just returns the results to Idle.
             RetrySearch -> search(searchQuery)
+            is RecentSearchSelected -> {
+                // Searched before the field is refilled, so that the SearchQueryChanged the field
+                // may send in return finds the query unchanged and does not search twice.
+                search(event.query)
+                _searchQueryData.value = event.query
+            }
+            is RecentSearchRemoved -> showRecentSearches(recentSearchesWithout(event.query))
+            RecentSearchesCleared -> showRecentSearches(emptyList())
             is ItemActionEvent -> when (val action = event.action) {
-                is ItemAction.Update -> setQuantity(action.item, action.quantity)
-                is ItemAction.Open -> Unit
+                is ItemAction.Update -> {
+                    // Remembered whether or not the server accepts the new quantity.
+                    rememberSearch()
+                    setQuantity(action.item, action.quantity)
+                }
+                is ItemAction.Open -> rememberSearch()
             }
             is UndoItemRemoval -> setQuantity(event.removedItem, event.removedItem.quantity)
             BasketTrayClicked -> eventLogger.log("basket_tray_clicked")
             BasketTrayDismissed -> trayDismissed.value = true
-            is OpenItemEvent -> navigate(ShowItemSelector(true, false, false, BasketActionOriginTracking("search"), "", "", "", false, false))
+            is OpenItemEvent -> {
+                rememberSearch()
+                navigate(ShowItemSelector(true, false, false, BasketActionOriginTracking("search"), "", "", "", false, false))
+            }
             // Opens group ordering only when a group basket has been loaded; otherwise nothing
             // happens.
             GroupBasketTrayClicked -> _displayGroupBasket.value?.let { navigate(OpenGroupOrdering(it.id)) }
